The calculation result screen renders electricity and water results through two nearly identical blocks of code. The price, usage and estimate rows and the rounding of the estimate all exist twice, so every fix has to be made in both places.

The estimate formatting also follows the device locale. Where the decimal separator is a comma, an amount such as 2.999 is shown as "3," instead of "3".

Rework the screen so that both utilities go through one rendering path and differ only in background, labels and units. The estimate should read the same whatever the device language.

Today `initView` reads the `type` and `number` extras and then branches on `type == 1`. Each branch sets its own background resource, then fills the same six text views: the price label, the price, the usage label, the usage, the estimate label and the estimate. The two branches use the same statements in the same order. They differ only in the mipmap, the Chinese labels and the unit suffixes. The estimate rule is the same in both: usage times `getResident_price()`, shown as an integer if the product has no fractional part, otherwise formatted with `"%.2f"` and trimmed. So roughly forty lines are copied, and a change to rounding, or to which view shows what, has to be made twice and kept in step by hand.

The copying also causes a smaller awkwardness. The selected city is fetched from `CityRepository` and run through `Intrinsics.checkNotNull` several times per branch. The `% 1 == 0` test and the `String.format` call even dereference `getSelectedCity()` without the check. The comment in the code mentions only the repeated fetching and checking, not these unchecked uses. One local, fetched and checked once, expresses the actual precondition better: the city must be set before the screen renders.

The more visible defect is in the formatting itself. `String.format("%.2f", ...)` without a locale uses the device's default format locale. The trimming then removes trailing `'0'` characters and a trailing `'.'`. In a locale whose decimal separator is a comma, a non-integral product of 2.999 formats as "3,00". Trimming zeros gives "3,", and trimming `'.'` then does nothing, so the user sees "3,元". With 7 × 0.4, the double product is 2.8000000000000003, which is not integral. It formats as "2,80" and trims to "2,8", which works, but with a comma rather than the point the rest of the screen implies. The trim logic assumes a point separator, so the format call has to guarantee one. The `@SuppressLint` on `initView` lists "DefaultLocale", which hides exactly this lint warning.

My plan is to keep the `if (type == 1)` / `else` split only for what really differs per mode: the background resource, which each branch still sets itself. Each branch then calls a single private `showResult` method with the usage and five strings: the price label, the price unit, the usage label, the usage unit and the estimate label. `showResult` fetches the city once and checks it once. It then fills the six views in the same order and with the same concatenations as today.

I could instead collapse everything into one path by choosing the background and labels with ternaries on `type`. But that spreads the mode decision over six or seven expressions, where the reader can no longer see the two modes side by side. Keeping the two short branches makes "value 1 is electricity, everything else is water" visible in one place. That matches the comment that already sits above the `if`, which stays true. I could also describe each mode with a small holder class or enum. With only two modes and six strings, that is more structure than the screen needs. Passing the strings straight to `showResult` keeps every label literal where it was, readable in the branch that uses it.

The estimate rule moves into a static `formatEstimate(double cost)` next to `showResult`. It keeps the existing logic: if `cost % 1 == 0` it returns `String.valueOf((int) cost)`, otherwise it formats to two decimals and trims zeros, then the point. The one substantive change is passing `Locale.ROOT` to `String.format`, which pins the separator to a point and makes the trim correct everywhere. That needs an import of `java.util.Locale`. Making the method static and package-visible also lets a plain unit test call it without an activity, which the current inline code cannot offer.

Type widening needs some care. `showResult` computes `number * selectedCity.getResident_price()`, the same expression as today, and hands it to a `double` parameter. If the price getter returns a `double`, nothing changes. If it returns a `float`, the product is still computed in float, exactly as before, and only then widened. Widening a float to a double is exact, so `% 1 == 0` gives the same answer and the `(int)` cast gives the same value. Formatting a `Float` with `%.2f` already widens to double internally, so the two-decimal text is the same too. I am not changing how the product is computed, only where it is computed.

Some behaviour stays the same. Both extras still default to 1. The debug `println` of the selected city as JSON stays where it is. In each branch the background is set before the city is touched. If no city is selected, `Intrinsics.checkNotNull` still throws, now at the top of `showResult`, after the background and before any text is set. That matches where the first check sat in each branch. The price row still shows `getResident_price()` unrounded, with its unit appended. The usage row still shows the raw integer. The estimate still ends in "元". The view ids, including the misspelled `tv_result_yg_nmae`, are used unchanged.

Worked through the new path, 100 × 0.5 gives 50.0. The remainder is zero, so the estimate is "50" in every locale, as before. 12 × 3.45 is 41.400000000000006 in double arithmetic. It formats as "41.40" and trims to "41.4", now in a German or French default locale too, where today it would read "41,4". 2.999 gives "3.00", then "3.", then "3", where today a comma locale leaves "3,". The product 0.001 gives "0.00", trimmed to "0.", then "0". The same happens today in point locales.

The `@SuppressLint` annotation has to follow the code. `initView` no longer sets any text or formats any number, so its suppression can go. `showResult` does the string concatenation into `setText`, so it takes `@SuppressLint("SetTextI18n")`. "DefaultLocale" is no longer suppressed anywhere, because the only format call now names its locale. The `String formatted;` declaration at the top of `initView` becomes dead and goes too. The file's header comment says "the electricity and water branches compute in the same way" and refers to plural "non-null checks". I rewrite it to describe the shared rendering path, the single check and the locale-independent estimate.

The in-branch comments that explained the rounding examples move into `formatEstimate` and `showResult`, beside the code they describe. The comment about the city being fetched repeatedly is now false, so I drop it rather than move it. The `// 去掉末尾多余的0和小数点` note stays beside the trim calls.

The one difference a user can notice is the separator. On a device whose default locale uses a comma, a non-integral estimate now shows a point, for example "2.8元" instead of "2,8元", and whole-number rounded results lose the stray trailing comma. The price row is plain string concatenation of a number, which already uses a point, so the screen becomes consistent with itself. Nothing outside this activity depends on the rendered text. `CalculateActivity` starts it through an intent, and a test checks only the intent's component class name. Neither touches the class's methods, so both keep working unchanged.

A test should pin `formatEstimate` directly. It should cover 50.0 giving "50" and 2.8000000000000003 giving "2.8". It should check that 2.999 gives "3" with `Locale.setDefault(Locale.GERMANY)` active, restoring the default afterwards, and that 0.001 gives "0". An integral case and a non-integral case, both under a comma locale, are what protect against the trimming regressing.

@@ -2,8 +2,8 @@
  * Shows the outcome of a utility estimate: the selected city's unit price, the usage entered on
  * the previous screen and the estimated cost. The mode ("type") and the usage ("number") arrive as
  * Intent extras, while the city is the selected city held in CityRepository, which must already be
- * set or the non-null checks throw. The electricity and water branches compute in the same way and
- * differ only in background, labels and units.
+ * set or the non-null check throws. Electricity and water share one rendering path and differ only
+ * in background, labels and units; the estimate is formatted independently of the device locale.
  */
 package com.dalvarix.hydropower.sdjfjscx.ui.home.activity;
 
@@ -18,6 +18,7 @@
 import com.dalvarix.hydropower.sdjfjscx.common.base.BaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CityRepository;
@@ -41,9 +42,7 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void initView() {
-        String formatted;
         TitleBarHelper.INSTANCE.setupTitleBar(this, (RelativeLayout) findCachedView(R.id.rl_cal_result_title));
         ImageView ivCalBack = (ImageView) findCachedView(R.id.iv_cal_back);
         ivCalBack.setOnClickListener((v) -> CalculateResultActivity.onBackClick(CalculateResultActivity.this, v));
@@ -56,83 +55,60 @@
         if (type == 1) {
             ImageView ivBg = (ImageView) findCachedView(R.id.rl_cal_top_result_bg);
             ivBg.setBackgroundResource(R.mipmap.icon_cal_df_bg);
-            TextView tvResultName = (TextView) findCachedView(R.id.tv_result_name);
-            // The selected city is fetched and null-checked again before each use instead of being
-            // kept in one local.
-            CityBean selectedCity = CityRepository.INSTANCE.getSelectedCity();
-            Intrinsics.checkNotNull(selectedCity);
-            tvResultName.setText(selectedCity.getCity() + "电费价格");
-            TextView tvResultNumber = (TextView) findCachedView(R.id.tv_result_number);
-            selectedCity = CityRepository.INSTANCE.getSelectedCity();
-            Intrinsics.checkNotNull(selectedCity);
-            // The price is shown as stored, without the two-decimal rounding that is applied to
-            // the estimate.
-            tvResultNumber.setText(selectedCity.getResident_price() + "元/千瓦时");
-            TextView tvResultUse = (TextView) findCachedView(R.id.tv_result_use);
-            tvResultUse.setText("您本月用电量");
-            TextView tvResultUseNumber = (TextView) findCachedView(R.id.tv_result_use_number);
-            tvResultUseNumber.setText(number + "千瓦时");
-            TextView tvResultYgNmae = (TextView) findCachedView(R.id.tv_result_yg_nmae);
-            tvResultYgNmae.setText("您本月预估电费");
-            TextView tvResultYgNumber = (TextView) findCachedView(R.id.tv_result_yg_number);
-            // Cost is usage times the city's resident price. A product with no fractional part is
-            // shown as a whole number, e.g. 100 × 0.5 = 50.0 gives "50".
-            String estimate;
-            if (number * CityRepository.INSTANCE.getSelectedCity().getResident_price() % 1 == 0) {
-                selectedCity = CityRepository.INSTANCE.getSelectedCity();
-                Intrinsics.checkNotNull(selectedCity);
-                // The cast truncates, which is exact here because the remainder check above found
-                // no fraction.
-                int cost = (int) (number * selectedCity.getResident_price());
-                estimate = String.valueOf(cost);
-            } else {
-                // Otherwise the product is rounded to two decimals, then trailing zeros and a
-                // dangling point are stripped: 7 × 0.4 gives "2.80" and then "2.8", and a product
-                // of 2.999 gives "3.00", then "3." and then "3".
-                formatted = String.format("%.2f", number * CityRepository.INSTANCE.getSelectedCity().getResident_price());
-                // 去掉末尾多余的0和小数点
-                estimate = StringsKt.trimEnd(StringsKt.trimEnd(formatted, '0'), '.');
-            }
-            tvResultYgNumber.setText(estimate + "元");
+            showResult(number, "电费价格", "元/千瓦时", "您本月用电量", "千瓦时", "您本月预估电费");
         } else {
             ImageView ivBg = (ImageView) findCachedView(R.id.rl_cal_top_result_bg);
             ivBg.setBackgroundResource(R.mipmap.icon_cal_sf_bg);
-            TextView tvResultName = (TextView) findCachedView(R.id.tv_result_name);
-            CityBean selectedCity = CityRepository.INSTANCE.getSelectedCity();
-            Intrinsics.checkNotNull(selectedCity);
-            tvResultName.setText(selectedCity.getCity() + "水费价格");
-            TextView tvResultNumber = (TextView) findCachedView(R.id.tv_result_number);
-            selectedCity = CityRepository.INSTANCE.getSelectedCity();
-            Intrinsics.checkNotNull(selectedCity);
-            tvResultNumber.setText(selectedCity.getResident_price() + "元/立方米");
-            TextView tvResultUse = (TextView) findCachedView(R.id.tv_result_use);
-            tvResultUse.setText("您本月用水量");
-            TextView tvResultUseNumber = (TextView) findCachedView(R.id.tv_result_use_number);
-            // Usage is the integer from the input screen, so it never carries decimals.
-            tvResultUseNumber.setText(number + "立方米");
-            TextView tvResultYgNmae = (TextView) findCachedView(R.id.tv_result_yg_nmae);
-            tvResultYgNmae.setText("您本月预估水费");
-            TextView tvResultYgNumber = (TextView) findCachedView(R.id.tv_result_yg_number);
-            String estimate;
-            // Same rounding as in the electricity branch, e.g. 12 × 3.45 is 41.4 up to
-            // floating-point error, which formats as "41.40" and is trimmed to "41.4".
-            if (number * CityRepository.INSTANCE.getSelectedCity().getResident_price() % 1 == 0) {
-                selectedCity = CityRepository.INSTANCE.getSelectedCity();
-                Intrinsics.checkNotNull(selectedCity);
-                int cost = (int) (number * selectedCity.getResident_price());
-                estimate = String.valueOf(cost);
-            } else {
-                formatted = String.format("%.2f", number * CityRepository.INSTANCE.getSelectedCity().getResident_price());
-                // 去掉末尾多余的0和小数点
-                estimate = StringsKt.trimEnd(StringsKt.trimEnd(formatted, '0'), '.');
-            }
-
-            tvResultYgNumber.setText(estimate + "元");
+            showResult(number, "水费价格", "元/立方米", "您本月用水量", "立方米", "您本月预估水费");
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Fills the price, usage and estimate rows for the selected city. Both modes share this path
+     * and differ only in the labels and units passed in.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(int number, String priceLabel, String priceUnit, String useLabel,
+                            String useUnit, String estimateLabel) {
+        CityBean selectedCity = CityRepository.INSTANCE.getSelectedCity();
+        Intrinsics.checkNotNull(selectedCity);
+        TextView tvResultName = (TextView) findCachedView(R.id.tv_result_name);
+        tvResultName.setText(selectedCity.getCity() + priceLabel);
+        TextView tvResultNumber = (TextView) findCachedView(R.id.tv_result_number);
+        // The price is shown as stored, without the two-decimal rounding that is applied to the
+        // estimate.
+        tvResultNumber.setText(selectedCity.getResident_price() + priceUnit);
+        TextView tvResultUse = (TextView) findCachedView(R.id.tv_result_use);
+        tvResultUse.setText(useLabel);
+        TextView tvResultUseNumber = (TextView) findCachedView(R.id.tv_result_use_number);
+        // Usage is the integer from the input screen, so it never carries decimals.
+        tvResultUseNumber.setText(number + useUnit);
+        TextView tvResultYgNmae = (TextView) findCachedView(R.id.tv_result_yg_nmae);
+        tvResultYgNmae.setText(estimateLabel);
+        TextView tvResultYgNumber = (TextView) findCachedView(R.id.tv_result_yg_number);
+        // Cost is usage times the city's resident price.
+        tvResultYgNumber.setText(formatEstimate(number * selectedCity.getResident_price()) + "元");
+    }
+
+    /**
+     * A cost with no fractional part is shown as a whole number, e.g. 100 × 0.5 = 50.0 gives "50".
+     * Otherwise it is rounded to two decimals, then trailing zeros and a dangling point are
+     * stripped: 7 × 0.4 gives "2.80" and then "2.8", and 2.999 gives "3.00", then "3." and then
+     * "3". The separator is always a point, whatever the device locale.
+     */
+    static String formatEstimate(double cost) {
+        if (cost % 1 == 0) {
+            // The cast truncates, which is exact here because the remainder check found no
+            // fraction.
+            return String.valueOf((int) cost);
+        }
+        String formatted = String.format(Locale.ROOT, "%.2f", cost);
+        // 去掉末尾多余的0和小数点
+        return StringsKt.trimEnd(StringsKt.trimEnd(formatted, '0'), '.');
     }
 
     @NotNull
